Every compression writes its copies to the same paths, so picking another image, or opening a second compress screen, overwrites files an earlier result still offers. Saving or sharing can then hand out the wrong picture under a correct-looking label. Each result should keep its own files, and the last image picked should win. A copy that could not be written or has vanished must not be selectable, and a run that yields no copy should end in the usual error. If copies have disappeared from the cache, make them again when the screen returns. Clear copies older than about a day.

The result list and the files behind it have different lifetimes. The list belongs to one screen, while the files are called IMG_1 to IMG_3 plus the type's value and live in one folder shared by every run. The comment above the file name says so outright: every run writes to the same paths in the same folder. Nothing ties a label on the screen to the bytes it was measured from.

Take a 4000x3000 image. The first copy aims at 2000x1500 and the first radio button says roughly that. Now the user picks a 1001x751 image of the same type, whose first target is 501x376. During the second run the screen still shows the first result, because the fields change only in onSuccess, yet IMG_1 has already been replaced. Saving then stores a picture of about 501x376 under a label that promised 2000x1500. If the second run fails halfway, that mismatch stays until another pick succeeds.

The same thing happens across screens. A test in the program opens a second compress screen and picks a webp image, so two live instances are a normal situation. If both hold images of one type, the later one rewrites what the earlier one offers.

The most direct cure is a folder per run. The file names stay as they are, and only the parent changes, to a run_ folder with a random suffix inside the existing Compressor folder. With the two images above, the first IMG_1 stays in its own folder and the second lands in another, so the first result remains true until onSuccess swaps the list. I prefer this to blocking the pick button during a run, since that does nothing for a second screen or a failed run.

Putting a unique part into the file name would also work, but a folder makes a run one thing to delete. That matters when a run dies: compressToSizes can drop the whole folder in a finally block if no usable copy came out, whether the cause is an exception or three failed passes. Decoding now comes first, so an undecodable image does not leave an empty folder behind.

Fixed names had one virtue: the cache could not grow. With separate folders I need a cleanup rule. Deleting a run as soon as a newer one replaces it looks tidy, but a shared copy may still be read by the receiving app, and a save may still be copying the file on its I/O thread. So I keep runs for a day and clear older entries after a successful run. The sweep takes any old entry in the folder except .nomedia, which also removes copies left directly there under the old naming.

A sweep means that files can vanish under a result that is still held, by another screen or by saved state. The system can empty a cache folder as well. The present restore path simply trusts the saved list. I check in onResume instead of onCreate, because it covers both recreation and a return from the back stack. If a file that should exist is gone, the original is loaded again from its URI.

That check must not fire when it has no business to. Before any result there is no radio group, so it asks for stubInflated first. A pick is delivered before the resume that follows it, so without a loading flag the resume could start a second load for the old image beside the new one. With the flag set in loadPhoto, the resume leaves the pick alone.

Reloading makes overlapping loads more likely, and their order matters: a slow remake of the old image could finish after a newer pick and replace it. Two quick picks have that problem today. I number the loads and let only the newest one touch the screen. I considered disposing the earlier subscription, but interrupting work that then throws after disposal risks an undeliverable error in RxJava, whereas a number comparison has no such side effect. A superseded load finishes quietly and its folder ages out. Its error toast is dropped too, since the user has moved on.

The selection needs the same honesty. showResultList sets a text for every entry and never looks at the file, so a copy that failed is as selectable as any other, and the first button is the default. Suppose the first pass fails and the other two succeed. Today button 0 stays checked and saving works on an entry with no file. With the new lines button 0 is disabled and the check moves to button 1. If the checked copy is usable, the user's choice is left alone.

When all files are gone, there is nothing to move the check to, so it stays where it is while the buttons are disabled and the reload runs. Clearing it would give an id of -1, and that id is used as a list index. If the reload fails as well, for instance because the URI can no longer be read, the user sees the existing error toast and can pick another image. A save tapped in that state still works on a missing file and probably ends in the save error, as it would now. A run in which no copy was written returns an empty list, which readers of compressToSizes already have to expect.

The block that invents a default "compressor" folder when the target folder is empty should go. As far as I can tell the target folder is always handed over, so the branch should never run, and keeping it would leave a second location that the cleanup knows nothing about. The imports for Context, Environment, TextUtils and Log then have no further use.

Extracting loadPhoto from onActivityResult is necessary because there are now two callers. The progress bar expression appears three times in the callbacks, so it becomes one small method at the same time. The comments on the file name, on who creates the folder and on restoring without compressing also have to follow the new behaviour.

Tests should pin down that two screens with images of one type hold different file paths, and that the first screen's files keep their dimensions after the second has finished. Another should delete a run folder, resume the screen and expect fresh, existing files. One with a null file in the first entry should find button 0 disabled and button 1 checked. For the sweep, an entry dated two days back should go while a fresh one and .nomedia remain. Sharing probably goes through a file provider, so it still has to be checked that its configured paths include subfolders of Compressor.

@@ -4,7 +4,8 @@
  * ViewStub in place of the pick button; each copy gets a radio button whose id equals its index in
  * photoList, so the checked id picks the copy to save or share. Saving asks for storage permission
  * first and runs on an I/O thread. originalPhoto and photoList are kept in the saved instance
- * state, so a recreated activity shows its results without compressing again.
+ * state, so a recreated activity shows its results without compressing again, unless the copies
+ * have been cleared from the cache meanwhile. Each run writes into a folder of its own.
  */
 package com.welsavex.toolbox.module.compress.activity;
 
@@ -14,17 +15,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Parcelable;
-import android.text.TextUtils;
-import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewStub;
@@ -69,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 public class CompressImageActivity extends BaseActivity {
     /**
@@ -76,6 +74,18 @@
      * turns a 4000x3000 image into a 2000x1500 target.
      */
     public static final float[] scaleFactors = new float[]{1.0f / 2, 1.0f / 3, 1.0f / 4};
+
+    /**
+     * Copies stay this long after their run, because an app they were shared with may still be
+     * reading them.
+     */
+    private static final long RUN_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Only the load with the latest number may change the screen; loading is true until it ends.
+     */
+    private int latestLoad;
+    private boolean loading;
 
     Button compressButton;
     ImageView previewImage;
@@ -190,61 +200,77 @@
         // Nothing runs unless the picker returned a URI.
         Uri uri = ImagePicker.getPickedImage(requestCode, resultCode, data);
         if (uri != null) {
-            // Measuring and compressing happen on an I/O thread and results come back on the main
-            // thread; bindUntilEvent disposes the work when the activity is destroyed, so no
-            // callback touches dead views.
-            Single.fromCallable(() -> loadPhotoInfo(uri))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new BaseObserver<Pair<PhotoInfo, List<PhotoInfo>>>() {
-                        @Override
-                        public final void onSuccess(Pair<PhotoInfo, List<PhotoInfo>> data) {
-                            originalPhoto = data.first;
-                            photoList = data.second;
-
-                            // Runs before the Glide and text calls because previewImage and
-                            // infoText exist only after it inflates the stub.
-                            showResultLayout();
-                            Glide.with(CompressImageActivity.this)
-                                    .load(uri)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(previewImage);
-                            infoText.setText(originalPhoto.getInfoText());
-                            showResultList(photoList);
-                            (progressBar != null ? progressBar :
-                                    (progressBar = (ProgressBar) ((ViewStub) findViewById(R.id.h8)).inflate()))
-                                    .setVisibility(View.GONE);
+            loadPhoto(uri);
+        }
+    }
+
+    /**
+     * Measures and compresses the image on an I/O thread and shows the result on the main thread;
+     * bindUntilEvent disposes the work when the activity is destroyed, so no callback touches dead
+     * views. A load that a newer one has overtaken leaves the screen alone.
+     */
+    private void loadPhoto(Uri uri) {
+        int load = ++latestLoad;
+        loading = true;
+        Single.fromCallable(() -> loadPhotoInfo(uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseObserver<Pair<PhotoInfo, List<PhotoInfo>>>() {
+                    @Override
+                    public final void onSuccess(Pair<PhotoInfo, List<PhotoInfo>> data) {
+                        if (load != latestLoad) {
+                            return;
                         }
-
-                        // The progress bar sits in its own ViewStub and is inflated on first use,
-                        // then reused through the field; it is shown on subscribe and hidden on
-                        // success or error.
-                        @Override
-                        public final void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            (progressBar != null ? progressBar :
-                                    (progressBar = (ProgressBar) ((ViewStub) findViewById(R.id.h8)).inflate()))
-                                    .setVisibility(View.VISIBLE);
+                        loading = false;
+                        originalPhoto = data.first;
+
+                        // Runs before the Glide and text calls because previewImage and
+                        // infoText exist only after it inflates the stub.
+                        showResultLayout();
+                        Glide.with(CompressImageActivity.this)
+                                .load(uri)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .into(previewImage);
+                        infoText.setText(originalPhoto.getInfoText());
+                        showResultList(data.second);
+                        setProgressVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public final void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        setProgressVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public final void onError(Throwable e) {
+                        super.onError(e);
+                        if (load != latestLoad) {
+                            return;
                         }
-
-                        @Override
-                        public final void onError(Throwable e) {
-                            super.onError(e);
-                            (progressBar != null ? progressBar :
-                                    (progressBar = (ProgressBar) ((ViewStub) findViewById(R.id.h8)).inflate()))
-                                    .setVisibility(View.GONE);
-                            // A FriendlyException carries a message meant for display, such as the
-                            // too-small error, and is shown as is; any other error gets the
-                            // generic error string.
-                            if (e instanceof FriendlyException) {
-                                ToastHelper.showError(e.getMessage());
-                            } else {
-                                ToastHelper.showError(R.string.cn);
-                            }
+                        loading = false;
+                        setProgressVisibility(View.GONE);
+                        // A FriendlyException carries a message meant for display, such as the
+                        // too-small error, and is shown as is; any other error gets the
+                        // generic error string.
+                        if (e instanceof FriendlyException) {
+                            ToastHelper.showError(e.getMessage());
+                        } else {
+                            ToastHelper.showError(R.string.cn);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * The progress bar sits in its own ViewStub and is inflated on first use, then reused.
+     */
+    private void setProgressVisibility(int visibility) {
+        if (progressBar == null) {
+            progressBar = (ProgressBar) ((ViewStub) findViewById(R.id.h8)).inflate();
+        }
+        progressBar.setVisibility(visibility);
     }
 
     private Pair<PhotoInfo, List<PhotoInfo>> loadPhotoInfo(Uri uri) throws IOException {
@@ -347,34 +373,115 @@
 
     /**
      * Labels child i with copy i, so the list must not be longer than the radio group; it also
-     * stores the list as the current one.
+     * stores the list as the current one. A copy without a file on disk cannot be selected; if it
+     * was the checked one, the first usable copy is checked instead.
      */
     private void showResultList(List<PhotoInfo> photoList) {
+        int firstUsable = -1;
         for (int i = 0; i < photoList.size(); i++) {
-            ((MaterialRadioButton) sizeGroup.getChildAt(i))
-                    .setText(photoList.get(i).getInfoText());
+            PhotoInfo photo = photoList.get(i);
+            boolean usable = photo.file != null && photo.file.exists();
+            MaterialRadioButton button = (MaterialRadioButton) sizeGroup.getChildAt(i);
+            button.setText(photo.getInfoText());
+            button.setEnabled(usable);
+            if (usable && firstUsable < 0) {
+                firstUsable = i;
+            }
+        }
+        if (firstUsable >= 0
+                && !sizeGroup.getChildAt(sizeGroup.getCheckedRadioButtonId()).isEnabled()) {
+            sizeGroup.check(firstUsable);
         }
         this.photoList = photoList;
     }
 
     /**
-     * Returns an empty list when the cache folder cannot be created or the image cannot be
-     * decoded; otherwise it returns one entry per scale factor, in the same order.
+     * Tells whether a copy that was written has since vanished; a copy that failed from the start
+     * has no file and does not count.
+     */
+    private static boolean hasMissingFile(List<PhotoInfo> photoList) {
+        for (PhotoInfo photo : photoList) {
+            if (photo.file != null && !photo.file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an empty list when the image cannot be decoded, the run's folder cannot be created
+     * or no copy could be written; otherwise it returns one entry per scale factor, in the same
+     * order. The folder of a run without any usable copy is deleted at once.
      */
     private List<PhotoInfo> compressToSizes(PhotoInfo photoInfo) {
-        String directory = getCacheDirectory();
-        File cacheDirFile = new File(directory);
-        if (!cacheDirFile.exists()) {
-            if (!cacheDirFile.mkdirs()) {
-                return Collections.emptyList();
-            }
-        }
-
         Bitmap bitmap = MediaSaver.decodeBitmap(this, photoInfo.uri);
         if (bitmap == null) {
             return Collections.emptyList();
         }
-
+        File runDir = createRunDirectory();
+        if (runDir == null) {
+            bitmap.recycle();
+            return Collections.emptyList();
+        }
+
+        boolean usable = false;
+        try {
+            List<PhotoInfo> copies = writeCopies(photoInfo, bitmap, runDir.getAbsolutePath());
+            for (PhotoInfo copy : copies) {
+                usable |= copy.file != null;
+            }
+            if (!usable) {
+                return Collections.emptyList();
+            }
+            deleteStaleRuns();
+            return copies;
+        } finally {
+            if (!usable) {
+                deleteTree(runDir);
+            }
+        }
+    }
+
+    /**
+     * Makes a new folder for one run, or returns null when that fails.
+     */
+    private File createRunDirectory() {
+        File runDir = new File(getCacheDirectory(), "run_" + UUID.randomUUID());
+        return runDir.mkdirs() ? runDir : null;
+    }
+
+    /**
+     * Clears everything past its lifetime from the cache folder, except the .nomedia marker.
+     */
+    private void deleteStaleRuns() {
+        File[] entries = new File(getCacheDirectory()).listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - RUN_LIFETIME_MS;
+        for (File entry : entries) {
+            if (!".nomedia".equals(entry.getName()) && entry.lastModified() < cutoff) {
+                deleteTree(entry);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            Logger.warn("%s delete failed.", file);
+        }
+    }
+
+    /**
+     * Writes one copy per scale factor into the directory; a copy that fails has no file.
+     */
+    private List<PhotoInfo> writeCopies(PhotoInfo photoInfo, Bitmap bitmap, String directory) {
         Bitmap.CompressFormat compressFormat;
         // PNG and WEBP keep their format; every other detected type is written as JPEG.
         switch (photoInfo.imageType) {
@@ -397,8 +504,8 @@
             int targetWidth = (int) Math.ceil(photoInfo.width * scaleFactor);
             int targetHeight = (int) Math.ceil(photoInfo.height * scaleFactor);
 
-            // Names run from IMG_1 to IMG_3 with the type's value as the extension, so every run
-            // writes to the same paths in the same folder.
+            // Names run from IMG_1 to IMG_3 with the type's value as the extension; they repeat in
+            // every run, and the run's own folder keeps them apart.
             String filename = "IMG_" + (i + 1) + "." + photoInfo.imageType.getValue();
             // The last size reuses the decoded bitmap, the others work on copies
             Bitmap bitmapToProcess = (i + 1) == length ? bitmap :
@@ -416,30 +523,6 @@
             compressTask.set(compressorBuilder.compressFormat);
             compressTask.set(compressorBuilder.sourceFile);
             compressTask.set(compressorBuilder.sourceBytes);
-            if (TextUtils.isEmpty(compressorBuilder.targetDir)) {
-                Context context = compressorBuilder.context;
-                File cacheDir;
-                if ("mounted".equals(Environment.getExternalStorageState())) {
-                    File externalCacheDir = context.getExternalCacheDir();
-                    if (externalCacheDir != null) {
-                        cacheDir = new File(externalCacheDir, "compressor");
-                        if (!cacheDir.mkdirs() && (!cacheDir.exists() || !cacheDir.isDirectory())) {
-                            cacheDir = null;
-                        }
-                    } else {
-                        if (Log.isLoggable("FileUtils", Log.ERROR)) {
-                            Log.e("FileUtils", "default disk cache dir is null");
-                        }
-                        cacheDir = null;
-                    }
-                } else {
-                    cacheDir = null;
-                }
-                if (cacheDir == null) {
-                    throw new IllegalStateException("Cache directory is null, check your storage permission and try again.");
-                }
-                compressorBuilder.targetDir = cacheDir.getAbsolutePath();
-            }
             // The output path is the target folder, a separator and the name from the provider.
             compressTask.setOutputFile(new File(compressorBuilder.targetDir + File.separator
                     + compressorBuilder.fileNameProvider.getFileName()));
@@ -481,7 +564,7 @@
 
     /**
      * Resolves the folder once and caches the path. From Android M on it is always the internal
-     * cache plus Compressor, and compressToSizes creates that folder; below M the external cache
+     * cache plus Compressor, and createRunDirectory creates that folder; below M the external cache
      * is preferred, with the internal path as the fallback when external storage is unavailable or
      * the folder cannot be made. An empty .nomedia file in the external folder keeps media
      * scanners from listing the copies, and a failure to create it is only logged.
@@ -599,6 +682,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache may have been cleared while the screen was away; the copies are then made
+        // again, unless a newly picked image is already on its way.
+        if (stubInflated && !loading && hasMissingFile(photoList)) {
+            showResultList(photoList);
+            loadPhoto(originalPhoto.uri);
+        }
         // adHelper stays null until the result screen is shown, so these ad calls are skipped
         // before then.
         if (adHelper != null) {
